The verification text in the KYC pending dialog marks its link with "@" signs, but the link can land on the wrong words. If the marked words, or the same letters inside a longer word, also appear earlier in the text, the earlier place becomes tappable and the marked one stays plain. Make the link always cover exactly the segment that is marked, since that is where the wording tells people to tap. Also, when the text has markers but nothing is marked, such as a lone trailing "@", show it as plain text without the sign on screen.

The method setClickableText splits the Login.VerifyText string on "@", takes messages[1] as the clickable part, strips every "@" from the text and then looks for the clickable part again with text.indexOf. That last step is the cause. The markers say precisely where the segment is, but by the time the span is placed that knowledge has been reduced to a bare string, and searching for a string gives its first occurrence, not the marked one.

An example makes it concrete. Take "Call support: @support@ is open". The displayed text becomes "Call support: support is open", the search for "support" returns 5, and the span covers 5 to 12, which is the first, unmarked word. Whole words are not even needed: in "There is more to do, tap @here@" the search finds "here" inside "There" and links 1 to 5. The text is keyed and fetched at runtime, so its wording probably changes without this class changing, and nothing here protects against a repeated word.

The positions can be read directly from the marked text. Nothing is removed ahead of the first marker, so its index is also the start of the segment in the stripped text. The closing marker has only the opening one removed before it, so the segment ends at that marker's index minus one. For the first example the markers sit at 14 and 22, which gives 14 to 21, the second "support". For "Call @support@ now" they sit at 5 and 13, which gives 5 to 12, the same span as today, so an unambiguous text keeps its link.

I consider keeping the split and starting the search from messages[0].length(). That would also hit the right word, but it still derives a position by searching for something the marker already locates, and it leaves the array length check in place. Searching from the end with lastIndexOf only moves the fault to texts that repeat the words later. Working from marker indexes removes the search altogether, and the end calculation fits a small private helper, findSegmentEnd.

The array length check has its own gap. Java's split drops trailing empty strings, so "Verify your account@" yields a single element, is taken for unmarked text, and goes to the screen with the "@" still on it. With indexes, the start is 19 and the end is 19 as well, so the segment is recognisably empty and the stripped text is shown plainly. "Confirm@@ today" takes the same route: today its clickable part is an empty string, found at 0, and a zero-length span is requested there. In the new form it is simply set as "Confirm today" with no link, and the method returns before any span is built.

Some present behaviour deserves to survive. A text with an opening marker and no closing one links everything up to the end, because messages[1] is then the whole remainder. The helper keeps that by returning the marked length minus one when it finds no second marker. Further markers after the second are still stripped from the display and still create no additional link. A text with no marker at all is still set exactly as it comes.

The rest of the method can stay, because startIndex and endIndex keep their names and meaning for setSpan, and the URL and ClickableSpan are not involved. The comments about the split and about the first occurrence receiving the span become false, so they need rewriting. The marker now appears in several calls, so a constant is worth having. NevadaNativeLoginActvity only calls getInstance and show on this fragment, and neither is touched by a change confined to private members and one private method.

A test should pin down the span bounds for a few texts: 14 to 21 for the repeated word, 25 to 29 for the "There" and "here" text, and 5 to 12 for the ordinary case. It should also check that a missing closing marker links through to the end, that a trailing or doubled marker gives plain text with no "@" and no ClickableSpan, and that an unmarked text passes through unaltered. Login.VerifyText comes from StringResourcesService, so such a test probably needs a way to supply that string.

@@ -35,6 +35,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public class KYCPenidngDialogFragment extends AbstractDialogFragment {
+
+    /** Stands before and after the clickable part of a text and is never displayed itself. */
+    private static final String LINK_MARKER = "@";
 
     /**
      * Holds the single shared instance, so getCurrentInstance returns null until getInstance has
@@ -99,19 +102,22 @@
 
     private void setClickableText(TextView account_created_dialog_text3) {
 
-        // The text is split on "@" so messages[1] is the clickable part; without an "@" marker the
-        // text is shown plainly. For "Call @support@ now", messages is ["Call ", "support", " now"].
-        String[] messages = stringResources.getString("Login.VerifyText").split("@");
-        if (messages.length < 2) {
-            account_created_dialog_text3.setText(stringResources.getString("Login.VerifyText"));
+        // The first marker opens the clickable part and the next one closes it; a text without any
+        // marker is shown plainly.
+        String markedText = stringResources.getString("Login.VerifyText");
+        int startIndex = markedText.indexOf(LINK_MARKER);
+        if (startIndex < 0) {
+            account_created_dialog_text3.setText(markedText);
             return;
         }
-        // The text is fetched again and every "@" is removed, so the span positions below refer to
-        // the string actually displayed.
-        String text = stringResources.getString("Login.VerifyText");
-        if(text.contains("@"))
-        text= text.replaceAll("@", "");
-        String clickableString= messages[1];
+        // Nothing is removed ahead of the first marker, so startIndex is valid in text as well.
+        String text = markedText.replace(LINK_MARKER, "");
+        int endIndex = findSegmentEnd(markedText, startIndex);
+        if (endIndex == startIndex) {
+            // Nothing is marked, so there is nothing to link.
+            account_created_dialog_text3.setText(text);
+            return;
+        }
         String url = stringResources.getString("Login.SportsBookUrl");
 
         // The URL is read once when the text is set up, and each tap opens that same value through
@@ -125,11 +131,8 @@
             }
         };
 
-        // Positions are found in the stripped text: "Call @support@ now" becomes "Call support
-        // now", so the span covers 5 to 12. If the segment's words also appear earlier, the first
-        // occurrence gets the span.
-        int startIndex = text.indexOf(clickableString);
-        int endIndex = startIndex + clickableString.length();
+        // The positions come from the markers, so the marked segment gets the span even if its
+        // words also appear earlier. For "Call @support@ now" the span covers 5 to 12.
 
        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,6 +149,16 @@
     }
 
     /**
+     * Returns the end of the marked segment as a position in the text without its markers. A
+     * segment that is never closed runs to the end of the text.
+     */
+    private static int findSegmentEnd(String markedText, int openingMarker) {
+        int closingMarker = markedText.indexOf(LINK_MARKER, openingMarker + 1);
+        // Only the opening marker is removed ahead of the end, hence the shift by one.
+        return (closingMarker < 0 ? markedText.length() : closingMarker) - 1;
+    }
+
+    /**
      * Returns the stored instance without creating one, unlike getInstance.
      */
     public static KYCPenidngDialogFragment getCurrentInstance() {
